The settings keys for alarm reminders stop at three slots: each slot has one key for its time and one for whether it is switched on. A fourth or fifth alarm has no key, so it cannot be saved. Any code that loops over alarms also has to list every per-slot constant or retype the key text by hand. Please add two more alarm slots. Also provide a way to get the number of slots and to build the time and on/off keys for a given slot number. The keys for slots 1 to 3 must stay exactly as they are, so alarms already saved still load.

Right now the alarm section holds six string constants: ALARM_TIME_1 to ALARM_TIME_3 and ALARM_OPEN_1 to ALARM_OPEN_3. Their values are "alarm_time_1" and so on. The javadoc above ALARM_OPEN_1 says the time and open keys pair by numeric suffix, that only slots 1 to 3 exist, and that a fourth alarm has no key. That comment states the gap. Nothing in the file lets a caller reach a slot by number either, so code that handles "alarm n" has to switch over the named constants or build "alarm_time_" plus n from a hand-typed literal.

The least intrusive fix keeps the existing constants untouched and adds the missing ones beside them. I will add ALARM_TIME_4, ALARM_OPEN_4, ALARM_TIME_5 and ALARM_OPEN_5, following the same value pattern and carrying short Chinese javadocs like the neighbouring settings. I will also add two stems, ALARM_TIME_PREFIX = "alarm_time_" and ALARM_OPEN_PREFIX = "alarm_open_", and an int ALARM_SLOT_COUNT = 5. With these, a loop can run from 1 to the count and get every key without a hand-typed literal. I considered rewriting ALARM_TIME_1 and the others as prefix-plus-number expressions. Java would accept that as a constant expression, but it changes lines that work today for no gain. The literals are also easier to grep against stored data.

Compatibility matters because these strings are keys under which values are already saved. The new lines leave "alarm_time_1" through "alarm_open_3" exactly as they are, so existing entries stay reachable. The stems are built to reproduce those values. ALARM_TIME_PREFIX + 1 gives "alarm_time_1", which equals ALARM_TIME_1, and ALARM_OPEN_PREFIX + 3 gives "alarm_open_3", which equals ALARM_OPEN_3. Slot-indexed code and code that uses the named constants therefore land on the same entry. Neither MULTI_ALARM nor MULTI_ALARM_TYPE is touched. They are separate keys, and I do not assume any link between them and the per-slot keys.

Here is an example with slot 4. Today no constant names it, and a caller that types "alarm_time_4" by hand gets a key that matches nothing in this interface. After the change, ALARM_TIME_4 is "alarm_time_4", and ALARM_TIME_PREFIX + 4 yields the same text. Now take a slot outside the range, such as 6 or 0. The stems still produce "alarm_time_6" or "alarm_time_0", which no constant names. The stems do no range checking, so callers should bound their loops with ALARM_SLOT_COUNT and start at 1. The javadocs say so.

Every field in an interface is implicitly public static final, and both "alarm_time_" + 4 and the int 5 are compile-time constants, so callers inline them. If the slot count ever changes, the code that reads it has to be recompiled. That is the same situation the file already describes for its literal keys. It is not a new hazard, but it is why I make the count a constant rather than derive it elsewhere.

Two comments become false or incomplete. The ALARM_OPEN_1 javadoc must stop saying only slots 1 to 3 exist, and should describe the pairing and how the stems give the same text. The file header says most fields are plain string literals used as keys. That stays true, but it should now mention that two alarm fields are stems completed by a slot number and that one field is an int. I rewrap the header's next sentence about the FileUtil.PATH fields without changing what it says. The path fields, including FILE_NAME_CHANGE and FILE_NAME_GPS, keep their values, so the log writers that use them are unaffected.

Whether the band itself accepts five alarms probably still has to be checked in the code that sends alarm settings to the device. This interface only names storage keys, and the new keys store nothing until some caller uses them. I keep the change to key names and the slot count and do not guess at that protocol.

A test should pin down three things. For every n from 1 to ALARM_SLOT_COUNT, ALARM_TIME_PREFIX + n and ALARM_OPEN_PREFIX + n must equal the matching named constant. The 2 × ALARM_SLOT_COUNT keys must all be distinct from one another. The values of slots 1 to 3 must equal their current literals, so saved alarms are not orphaned.

@@ -2,8 +2,10 @@
  * Declares only constants and no methods, so it has no state or call order of its own. Most fields
  * are plain string literals used as keys, with names covering app, account, Bluetooth,
  * band-feature, message, alarm and screen-light settings. Any code keyed on them matches their
- * exact text, case included. Five fields are built from FileUtil.PATH: the path of a shared image
- * and of four log files. The literal keys are compile-time constants, so code reading them gets
+ * exact text, case included. Two alarm fields, ALARM_TIME_PREFIX and ALARM_OPEN_PREFIX, are key
+ * stems completed by a slot number, and ALARM_SLOT_COUNT is an int. Five fields are built from
+ * FileUtil.PATH: the path of a shared image and of four log files. The literal keys are
+ * compile-time constants, so code reading them gets
  * the text inlined and does not load this interface; unless FileUtil.PATH is itself a constant,
  * the path fields are computed only when the interface is initialized.
  */
@@ -358,14 +360,45 @@
      */
    String ALARM_TIME_1 = "alarm_time_1";
    /**
-    * Alarm time and open keys pair by the same numeric suffix; only slots 1 to 3 exist, so a
-    * fourth alarm has no key here.
+    * Alarm time and open keys pair by the same numeric suffix, for slots 1 to ALARM_SLOT_COUNT.
+    * The per-slot constants spell out each key; ALARM_TIME_PREFIX and ALARM_OPEN_PREFIX followed
+    * by the slot number give the same text, so alarm_time_ plus 4 is alarm_time_4.
     */
    String ALARM_OPEN_1 = "alarm_open_1";
    String ALARM_TIME_2 = "alarm_time_2";
    String ALARM_OPEN_2 = "alarm_open_2";
    String ALARM_TIME_3 = "alarm_time_3";
    String ALARM_OPEN_3 = "alarm_open_3";
+   /**
+    * 第四条闹钟时间
+    */
+   String ALARM_TIME_4 = "alarm_time_4";
+   /**
+    * 第四条闹钟开关
+    */
+   String ALARM_OPEN_4 = "alarm_open_4";
+   /**
+    * 第五条闹钟时间
+    */
+   String ALARM_TIME_5 = "alarm_time_5";
+   /**
+    * 第五条闹钟开关
+    */
+   String ALARM_OPEN_5 = "alarm_open_5";
+   /**
+    * Number of alarm slots that have time and open keys, numbered from 1; slot n uses
+    * ALARM_TIME_PREFIX + n and ALARM_OPEN_PREFIX + n. Numbers outside 1 to this count name no
+    * key declared here.
+    */
+   int ALARM_SLOT_COUNT = 5;
+   /**
+    * Shared start of every alarm time key; append the slot number with no separator.
+    */
+   String ALARM_TIME_PREFIX = "alarm_time_";
+   /**
+    * Shared start of every alarm open key; append the slot number with no separator.
+    */
+   String ALARM_OPEN_PREFIX = "alarm_open_";
 
     /**
      * Screen-light level has a max key, and the duration has current, min and max keys; nothing
